The live, upload and update address getters all return the one shared server address, so none of those services can be moved to a host of its own without moving everything else. We want the app to be able to give each of the three its own address at run time, affecting the next request, and to return one or all of them to the shared address. A blank address should mean the shared one. A trailing slash must not cause double slashes where paths are appended. With nothing configured, every getter must return what it returns today.

The class has four address getters, and all four have the same body: they ask DomainCacheManager for its base URL and return it. The names promise a distinction between live, upload and update, but the comment in getLiveBaseUrl says outright that they are the same address. So the call sites are already sorted by service, while the class has no means of acting on that.

The cost appears as soon as one service has to live elsewhere, for example uploads on a separate host or live traffic tried against another environment. The only lever is the address DomainCacheManager holds, and changing that moves every request together. What is missing is a small piece of state per service, with the shared address as the fallback.

I want that state here rather than in DomainCacheManager. The service split exists only in these getters; as far as these lines show, the manager deals in a single address. Callers such as LiveHttpApi, UpdateApi and UserHttpApi already go through getLiveBaseUrl, getUpdateUrl and getUploadBaseUrl, so if those getters learn to look up an address, the callers need no change at all.

Another way would be to make the getters overridable and let each API class choose its host. They are static, though, and they are called both unqualified from subclasses and as BaseHttpApi.getUploadBaseUrl(), so overriding cannot work without breaking those calls. A lookup behind the existing static signatures keeps every one of them compiling.

The lookup is keyed by a nested enum, ServiceHost, with LIVE, UPDATE and UPLOAD. Three separate static strings would also do, but then setting, clearing and falling back would each be written three times. With a map, getServiceBaseUrl holds the fallback rule once and the three getters become one-line calls to it. The general address is deliberately not a member: getBaseUrl stays exactly as it is, because it is what the others fall back to.

The fallback has to call getBaseUrl at the moment of the request. Copying the shared address into the map at the start would freeze it, and a later change in DomainCacheManager would no longer reach live, upload or update requests, which it does today. So an absent entry means "shared", and nothing is stored until somebody sets an address. With an empty map all three getters return DomainCacheManager's value, just as now.

The trailing slash needs care, because the three addresses are not used alike. Live and update addresses are followed by a path constant, and paths in this program probably all begin with a slash, as the agreement page path appended to getBaseUrl does. The upload address is followed directly by "?_tt=" and a timestamp. Stripping a slash is right for the first two, but for uploads it could turn one resource into another, since a path ending in a slash is not necessarily the same as one without it. The enum therefore carries a joinedWithPath flag, and only services that have it get their trailing slashes cut.

To put values on it, say the shared address is "A" and the live service should use "B/". Today there is no way to express that: getLiveBaseUrl returns "A", and a path "/x" gives "A/x". After setServiceBaseUrl(ServiceHost.LIVE, "B/"), getLiveBaseUrl returns "B" and the same path gives "B/x", while getUploadBaseUrl, getUpdateUrl and getBaseUrl still return "A". Setting UPLOAD to "C/up/" instead keeps the value whole, so the query string follows as "C/up/?_tt=" plus the timestamp.

A null, empty or whitespace-only address removes the entry, so the service goes back to "A". That suits a value coming from configuration, where a blank field most naturally means nothing special. Surrounding spaces are trimmed for the same reason. A lone "/" for live or update also ends up empty and counts as blank, which is better than storing something that can never form a URL. Beyond that I do not check the address: a malformed one is stored as given, and the request built from it fails.

Threads matter a little. An address may be set from one thread while requests are being built on another, so the map is a ConcurrentHashMap. Each getter makes a single get and tests that result, rather than asking whether a key exists and then fetching it; otherwise a reset between the two steps could hand back null. A request that has already taken its address keeps it, and the next one sees the new value.

Settings last only for the life of the process. I am not saving them, because where such an address comes from is for the calling code to decide, and a stored stale host would be awkward to get rid of. resetServiceBaseUrls clears all three at once, which helps when leaving a test environment and also gives tests a clean start, since the state is static. A null service is a programming mistake and fails with a NullPointerException in both the setter and the lookup.

Because subclasses such as MatchHttpApi inherit static members and nested types, the new names must not collide with theirs. That is why the enum is ServiceHost and not plain Service, which would shadow Android's own class of that name inside any subclass that imports it. A quick search of the subclasses for the new method names is still worth doing. Two comments also stop being true, the opening description and the class Javadoc, both of which say that every address comes from DomainCacheManager, so they have to state the new rule.

Tests should first pin down the untouched case: with nothing set, all three getters equal getBaseUrl, including after the shared address changes. Next, setting one service must leave the other two alone, and "B/" must come back as "B" for live and update but unchanged for upload. Finally, a blank value must restore the shared address for that service only, and a reset must restore it for all three.

@@ -1,6 +1,8 @@
 /*
  * Supplies the server base URLs and the common request headers for API calls. Every base-URL
- * getter returns the same DomainCacheManager address, read on each call. getHeadMap builds the
+ * getter returns the same DomainCacheManager address, read on each call, unless the live, upload
+ * or update service has been given an address of its own with setServiceBaseUrl. Such addresses
+ * are kept in memory only and apply to the next request. getHeadMap builds the
  * headers afresh each time from the login state and app info, so a login or logout applies to the
  * next request. getApi copies those headers onto an RxHttp request and returns that same request
  * for chaining.
@@ -14,30 +16,69 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rxhttp.RxHttp;
 
 /**
- * 接口基类：各服务的域名（都取自 DomainCacheManager），以及每个请求都带的公共请求头
+ * 接口基类：各服务的域名（默认都取自 DomainCacheManager，直播、上传、更新可以单独设置），
+ * 以及每个请求都带的公共请求头
  * （登录后的 Authorization: Bearer token、渠道、版本、客户端类型、设备 id）。
  */
 public class BaseHttpApi {
+
+    // Addresses set for single services; a service without an entry uses the shared address.
+    // Concurrent because an address may be set while another thread is building a request.
+    private static final Map<ServiceHost, String> SERVICE_BASE_URLS = new ConcurrentHashMap<>();
 
     public static String getBaseUrl() {
         return DomainCacheManager.getInstance().getBaseUrl();
     }
 
     public static String getLiveBaseUrl() {
-        // Same address as getBaseUrl, as are the upload and update getters.
-        return DomainCacheManager.getInstance().getBaseUrl();
+        return getServiceBaseUrl(ServiceHost.LIVE);
     }
 
     public static String getUploadBaseUrl() {
-        return DomainCacheManager.getInstance().getBaseUrl();
+        return getServiceBaseUrl(ServiceHost.UPLOAD);
     }
 
     public static String getUpdateUrl() {
-        return DomainCacheManager.getInstance().getBaseUrl();
+        return getServiceBaseUrl(ServiceHost.UPDATE);
+    }
+
+    /**
+     * 某个服务当前的域名：单独设置过就用设置的，否则同 getBaseUrl。
+     */
+    public static String getServiceBaseUrl(ServiceHost service) {
+        String baseUrl = SERVICE_BASE_URLS.get(service);
+        // The shared address is never copied into the map, so a later change to it still shows.
+        return baseUrl != null ? baseUrl : getBaseUrl();
+    }
+
+    /**
+     * 单独设置某个服务的域名，从下一个请求起生效；传 null 或空白则恢复为 getBaseUrl。
+     */
+    public static void setServiceBaseUrl(ServiceHost service, String baseUrl) {
+        String address = baseUrl == null ? "" : baseUrl.trim();
+        if (service.joinedWithPath) {
+            // The path that follows brings its own slash, e.g. "B/" is kept as "B".
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            SERVICE_BASE_URLS.remove(service);
+        } else {
+            SERVICE_BASE_URLS.put(service, address);
+        }
+    }
+
+    /**
+     * 清除所有单独设置的域名，各服务都恢复为 getBaseUrl。
+     */
+    public static void resetServiceBaseUrls() {
+        SERVICE_BASE_URLS.clear();
     }
 
     /**
@@ -116,4 +157,20 @@
         // unchanged, and a null value is written as "null".
         return path.replace("{" + key + "}", String.valueOf(value));
     }
+
+    /**
+     * 可以单独设置域名的服务。
+     */
+    public enum ServiceHost {
+        LIVE(true),
+        UPDATE(true),
+        // A query string follows the upload address directly, so its trailing slash is kept.
+        UPLOAD(false);
+
+        private final boolean joinedWithPath;
+
+        ServiceHost(boolean joinedWithPath) {
+            this.joinedWithPath = joinedWithPath;
+        }
+    }
 }
